Reading columns, keys and indexes for a group of tables through the listener client is awkward today. Each call covers a single table or wildcard. To reuse one database session, the caller must log on, thread the id through every call and remember to log off even when a call fails. We want callers to fetch columns, keys or indexes for a set of tables in one request, and to run several operations under one session that is always logged off. The original failure must not be hidden by a log-off failure. Existing implementations and callers must keep working unchanged.

The client interface already has what is needed to reuse a session: logOffDB takes an int id, and listColumns, listKeys and listIndex each have a form that accepts such an id next to the connection. What it lacks is anything that ties these pieces together. The metadata calls take one table or one tableWildcard, so a caller interested in a known group of tables has to write the loop and the session handling alone.

The easy route for that caller is the connection form in a loop. Every iteration hands over the full connection details again, and each such call probably opens and closes a session of its own. I know that the connection form of createTopic goes through its session form with a connection id, so I expect the metadata methods to follow the same scheme, though that still has to be checked in the implementation. If it holds, the number of sessions grows with the number of tables.

The careful route is the session form, and its weakness is cleanup. logOffDB declares CDCListenerException, and so does every metadata call before it. A plain sequence of log on, query, log off leaves the session open when a query throws. Moving logOffDB into a simple finally block fixes that but brings another problem: if the log-off throws as well, its exception replaces the one that explains what went wrong.

I therefore want one place that owns the session's lifetime, and multi-table queries built on it. runInDBSession logs on, passes the id to an operation, and logs off afterwards. The operation is a small nested functional interface, DBSessionOperation, because the standard functional types cannot throw a checked exception. Its run method declares CDCListenerException like the rest of the client, so an operation can call any client method without wrapping.

On top of it come listColumnsByTable, listKeysByTable and listIndexByTable. Each has a connection form and a session form, which matches the overload pairs the header comment already describes. The connection form only delegates to the session form inside runInDBSession. The session form does the loop and leaves the session open, since it did not open it. That split lets a caller combine columns, keys and indexes under one id instead of paying for three sessions.

All of these have to be default methods. The interface has a concrete implementation, CDCListenerClientImpl, and a new abstract method would stop it from compiling. Default bodies that use only methods the interface already declares need no support from that class or from the listener. The cost is that the module must be built at Java 8 level or later, which is probably already so but worth confirming.

I considered using createServerSession and deleteServerSession for the lifetime instead. The comment on logOffDB calls them the same kind of pair, and the header names both as sources of a session id. I pick logOnDB and logOffDB because this is database metadata work and their names say exactly that. A caller who holds an id from createServerSession is not shut out, since the session forms of the new queries accept an int id just as the existing overloads do.

Take a set holding ORDERS and CUSTOMERS, for which a caller wants both columns and keys. With the connection forms that is four calls today, each carrying the whole connection. With the new methods the caller passes runInDBSession an operation that invokes listColumnsByTable and listKeysByTable with the id. If logOnDB returns 7, there is one log-on, four metadata calls with id 7, and one logOffDB(7). Each map has the two table names as its keys.

Now suppose the key lookup for CUSTOMERS throws. In a hand-written sequence without cleanup, session 7 stays open. Under runInDBSession the failure is caught, logOffDB(7) is called, and the same exception is thrown on to the caller. If logOffDB(7) throws too, that second exception is attached to the first as suppressed, so the cause stays in front and nothing is lost. Catching Throwable there is deliberate: an unchecked exception or an error in the operation must not leak a session either. Java's precise rethrow keeps the method signature at CDCListenerException.

The remaining combination is an operation that succeeds followed by a log-off that fails. I let that exception reach the caller, which means the result is not returned. Swallowing it would leave a possibly open session without any sign of it, and the interface has no other channel to report it. For reads this is harmless, because the caller can simply ask again. Anyone who uses runInDBSession for creating topics or tables should know that an exception may come after the work is done, so the documentation lists the log-off among the causes.

For input I take a Set of strings. createTables already describes keys as sets of strings, and a set makes a duplicate table impossible, so no name is queried twice. The result is a LinkedHashMap, so entries come back in the iteration order of the set that was passed in: a caller who uses an ordered set gets a predictable order, and one who uses a hash set loses nothing. An empty set gives an empty map; the connection form still logs on and off in that case, which keeps the path uniform and still exposes a bad connection.

Columns differ from keys and indexes in one respect. The session form of listColumns names its last argument tableWildcard, while the index forms name theirs table. An entry in the column query can therefore match more than one table, and then all the matching columns sit under that one key. I do not try to split them by table, because that would rely on the contents of CDCColumnDescription. Instead the parameter is called tableWildcards and the comment says that results are keyed by entry. A failure on any entry ends the query without a partial map, which is simpler to reason about than a map with silent gaps.

Two comments need attention. The header should mention the ByTable queries and runInDBSession, because it is the overview a reader starts from. The comment saying that keys and indexes each have three forms stops being accurate once there are multi-table variants, so it should limit itself to the single-table case and point to the new ones. No existing signature changes, so current callers of the client, who connect, commit models or read server information, compile and behave as before.

Tests can use a stub client that records its calls. They should pin down that two tables give exactly one log-on and one log-off with the same id around two metadata calls, that the map keeps the set's order, and that the session forms never call logOffDB. For runInDBSession, the cases are a failing operation, a failing log-off, and both together, where the operation's exception must surface with the log-off failure among its suppressed ones. A log-on that throws should reach the caller without the operation or logOffDB being called at all.

@@ -3,8 +3,9 @@
  * database sessions, reading database metadata, creating topics, tables and schema registry
  * schemas, committing and querying models, and fetching logs and files. Many operations come in
  * overload pairs, one taking a CDCDatabaseConnection with full connection details and one taking
- * an int session id of the kind logOnDB and createServerSession return. Every method declares
- * CDCListenerException for failures.
+ * an int session id of the kind logOnDB and createServerSession return. The ByTable queries read
+ * metadata for a set of tables in one session, and runInDBSession runs any other group of
+ * operations that way. Every method declares CDCListenerException for failures.
  */
 package com.melrotra.cdclistener.client;
 
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +64,42 @@
      */
     void logOffDB(int sessionId) throws CDCListenerException;
 
+    /**
+     * Work to run under one session id; the id is valid only until run returns.
+     */
+    @FunctionalInterface
+    interface DBSessionOperation<T> {
+        T run(int sessionId) throws CDCListenerException;
+    }
+
+    /**
+     * Logs on, runs the operation with the session id and logs off again, whether or not the
+     * operation succeeds.
+     *
+     * @param dbConnection connection to log on with
+     * @param operation    work to do while the session is open; it must not log the session off
+     * @return the result of the operation
+     * @throws CDCListenerException if logging on, the operation or logging off fails; when both the
+     *                              operation and the log-off fail, the log-off failure is added to
+     *                              the operation's exception as suppressed
+     */
+    default <T> T runInDBSession(CDCDatabaseConnection dbConnection, DBSessionOperation<T> operation) throws CDCListenerException {
+        int sessionId = logOnDB(dbConnection);
+        T result;
+        try {
+            result = operation.run(sessionId);
+        } catch (Throwable failure) {
+            try {
+                logOffDB(sessionId);
+            } catch (Exception logOffFailure) {
+                failure.addSuppressed(logOffFailure);
+            }
+            throw failure;
+        }
+        logOffDB(sessionId);
+        return result;
+    }
+
     int createServerSession(CDCDatabaseConnection dbConnection) throws CDCListenerException;
 
     void deleteServerSession(int sessionId) throws CDCListenerException;
@@ -136,6 +174,28 @@
     List<CDCColumnDescription> listColumns(int sessionId, CDCDatabaseConnection connection, String catalog, String schema, String tableWildcard) throws CDCListenerException;
 
     /**
+     * Lists the columns for several tables in one session.
+     *
+     * @param tableWildcards each entry is passed to listColumns as its tableWildcard
+     * @return the columns keyed by entry, in the iteration order of the set
+     * @throws CDCListenerException if any entry fails; no partial result is returned
+     */
+    default Map<String, List<CDCColumnDescription>> listColumnsByTable(CDCDatabaseConnection connection, String catalog, String schema, Set<String> tableWildcards) throws CDCListenerException {
+        return runInDBSession(connection, sessionId -> listColumnsByTable(sessionId, connection, catalog, schema, tableWildcards));
+    }
+
+    /**
+     * Uses a session that is already open and leaves it open.
+     */
+    default Map<String, List<CDCColumnDescription>> listColumnsByTable(int sessionId, CDCDatabaseConnection connection, String catalog, String schema, Set<String> tableWildcards) throws CDCListenerException {
+        Map<String, List<CDCColumnDescription>> columnsByTable = new LinkedHashMap<>();
+        for (String tableWildcard : tableWildcards) {
+            columnsByTable.put(tableWildcard, listColumns(sessionId, connection, catalog, schema, tableWildcard));
+        }
+        return columnsByTable;
+    }
+
+    /**
      * Schema registry listing for one subject; isSchemaRegistry on the connection matches the
      * CONFLUENT and HORTONWORKS types.
      */
@@ -166,8 +226,9 @@
     CreateTablesMessage createTables(int sessionId, int sourceSessionId, CDCDatabaseConnection connection, HashMap<String, Set<String>> sourceTablesWithKeys, String targetCatalog, String targetSchema) throws CDCListenerException;
 
     /**
-     * Keys and indexes each have three forms: catalog and table; catalog, schema and table; and a
-     * session form that adds an id.
+     * For a single table, keys and indexes each have three forms: catalog and table; catalog,
+     * schema and table; and a session form that adds an id. The ByTable forms after them take a
+     * set of tables.
      */
     List<CDCKeyDescription> listKeys(CDCDatabaseConnection connection, String catalog, String table) throws CDCListenerException;
 
@@ -180,6 +241,34 @@
     List<CDCIndexDescription> listIndex(CDCDatabaseConnection connection, String catalog, String schema, String table) throws CDCListenerException;
 
     List<CDCIndexDescription> listIndex(int sessionId, CDCDatabaseConnection connection, String catalog, String schema, String table) throws CDCListenerException;
+
+    /**
+     * Keys and indexes for several tables, keyed by table in the iteration order of the set. The
+     * connection forms open one session for the whole set; the session forms leave theirs open.
+     */
+    default Map<String, List<CDCKeyDescription>> listKeysByTable(CDCDatabaseConnection connection, String catalog, String schema, Set<String> tables) throws CDCListenerException {
+        return runInDBSession(connection, sessionId -> listKeysByTable(sessionId, connection, catalog, schema, tables));
+    }
+
+    default Map<String, List<CDCKeyDescription>> listKeysByTable(int sessionId, CDCDatabaseConnection connection, String catalog, String schema, Set<String> tables) throws CDCListenerException {
+        Map<String, List<CDCKeyDescription>> keysByTable = new LinkedHashMap<>();
+        for (String table : tables) {
+            keysByTable.put(table, listKeys(sessionId, connection, catalog, schema, table));
+        }
+        return keysByTable;
+    }
+
+    default Map<String, List<CDCIndexDescription>> listIndexByTable(CDCDatabaseConnection connection, String catalog, String schema, Set<String> tables) throws CDCListenerException {
+        return runInDBSession(connection, sessionId -> listIndexByTable(sessionId, connection, catalog, schema, tables));
+    }
+
+    default Map<String, List<CDCIndexDescription>> listIndexByTable(int sessionId, CDCDatabaseConnection connection, String catalog, String schema, Set<String> tables) throws CDCListenerException {
+        Map<String, List<CDCIndexDescription>> indexByTable = new LinkedHashMap<>();
+        for (String table : tables) {
+            indexByTable.put(table, listIndex(sessionId, connection, catalog, schema, table));
+        }
+        return indexByTable;
+    }
 
     /**
      * Returns whether the database of the connection is a RAC database
